The article detail tests can pass on the wrong behaviour in two places. The "read the article" test builds the web screen from the started intent without checking which screen that intent targets, and it never makes sure the click started only one screen before it reads the next one. The back test never checks that key down alone leaves the screen open. Both should be pinned.

In readTheArticleOpensItsPageInTheWebView the click on tvReadArticle is followed by getNextStartedActivity, and that intent is handed straight to Robolectric.buildActivity(WebArticleActivity.class, intent). buildActivity creates WebArticleActivity whatever component the intent names, so the class is fixed by the test, not taken from the intent. The later title and URL assertions only show that the intent carries the right extras. If the fragment sent the click to a different activity with the same extras, the test would still pass. Suppose the intent's component were some other activity class: today the title is "Test site" and the loaded URL is the link, so the test is green. With a check on the component it fails and names both class names.

The same test has a second gap. It reads the started-activity queue once after the click, and again after fragment.onClick(null). If the click queued two intents, the second read would pick up the leftover one from the click instead of the one from onClick(null). The ACTION_VIEW assertions would then be testing the wrong intent. I want the queue to be empty right after the first read, and empty again after the ACTION_VIEW intent has been taken. That way each intent is tied to the action that started it.

I compare WebArticleActivity.class.getName() with intent.getComponent().getClassName(). That works because an explicit intent built from a context and a class carries its component. An intent with no component, such as a browser intent, would make getComponent() return null. The test would then stop at that line, which is still a failure and the right one. I thought about comparing the intent's action instead, but an explicit intent usually has none, so the component is the only thing that really names the target. The emptiness checks use assertNull on getNextStartedActivity, which needs a new static import. The comment that says the click only records the intent also has to say that its target is now checked.

In backBlanksTheDescriptionAndCloses the comment already claims that closing waits for key up and one pass of the main looper. The code only asserts the blank description after key down and isFinishing at the end. If onKeyDown both blanked the WebView and finished the activity, the test would stay green and the comment would be false. After key down, the current lines check that the last load data is "" and nothing else. Under the new lines, assertFalse(activity.isFinishing()) also holds at that point, and assertTrue after key up and the looper idle stays as it is. This needs assertFalse imported.

No existing check is dropped or loosened. The shared assertAboutRateAndPrivacy helper used by the list screen test is untouched, so that caller behaves exactly as before. The new assertions only use Robolectric's shadow queue, isFinishing and the intent's component, and the file already relies on the first two.

@@ -8,6 +8,8 @@
 package it.raf.lfcnews.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,10 +82,14 @@
 	@Test
 	public void readTheArticleOpensItsPageInTheWebView() {
 		view(R.id.tvReadArticle).performClick();
-		// Under Robolectric the click only records the intent. The test then builds
-		// WebArticleActivity from that same intent to check how it uses the link and site name
-		// extras.
+		// Under Robolectric the click only records the intent. buildActivity would create
+		// WebArticleActivity whatever the intent names, so the intent's own target is checked
+		// first, and the click must leave nothing else queued for the later read. The test then
+		// builds WebArticleActivity from that same intent to check how it uses the link and site
+		// name extras.
 		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(WebArticleActivity.class.getName(), intent.getComponent().getClassName());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		WebArticleActivity web = Robolectric.buildActivity(WebArticleActivity.class, intent).setup().get();
 
 		assertEquals("Test site", web.getTitle().toString());
@@ -98,6 +104,7 @@
 		Intent view = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals(Uri.parse("http://127.0.0.1:1/big-win"), view.getData());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -145,6 +152,8 @@
 		// key up and one pass of the main looper.
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertEquals("", shadowOf((WebView) view(R.id.wVDescription)).getLastLoadData().data);
+		// Key down must not close the screen on its own.
+		assertFalse(activity.isFinishing());
 
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		shadowOf(Looper.getMainLooper()).idle();
